The media bean already has fields for the latest aired episode and the total episode count, but nothing can set or read them. Parsers cannot record how far a series has got, and screens cannot show "updated to episode N of M" or tell that every episode is out. Both values are stuck at 0. The bean should let callers store and read both counts. It should also answer the questions the UI keeps needing: whether the counts are known, how many episodes remain, whether all are out, and a short progress label. Unknown counts must never look like real ones.

The class is a plain serializable holder for one media item. Its header comment says every setter stores its argument as given and no value is derived from another. Near the bottom of the field list sit two primitive ints, latestEp and totalEp. The comment above them says primitive fields default to 0 or false while nothing sets them. For these two, nothing ever can. There is no getter or setter for either, so any parser that finds an episode count has nowhere to put it. Any adapter that wants to show progress has nothing to read. The fields exist, take part in Java serialization, and always hold 0.

That is the gap I want to close. The closest existing idea is finish. RijutvSiteParser sets it to 1 to mark a show as completed, and MediaActivity branches on getFinish() being 0 or 1 and compares getType() against the film type. finish is a coarse flag set by each parser's own judgement. It says nothing about how many episodes exist. Counts are what a list cell or detail screen would show, so they need their own accessors.

The first part of the work is plain accessors. I add getLatestEp and getTotalEp, and setLatestEp and setTotalEp. I place them next to their neighbours in the file's loose grouping: getLatestEp after getFinish, getTotalEp after getTitle, and the setters after setGetMore and setTitle. The setters store the argument as given, like every other setter here. I will not clamp or reject negative values in them. Parsers in this codebase fill beans from scraped pages, and a setter that throws on a bad number would turn a harmless glitch into a failed page. The meaning of odd values belongs in the methods that interpret them.

The second part is interpretation. Today every screen that wants progress would have to repeat the same small rules: is the total known, has the latest reached it, what label to print. Those rules concern only this item's own data, so they belong on the bean. I add four methods. hasEpisodeCounts is true only when both counts are above zero. remainingEpisodes returns the episodes still to come, or -1 when the counts are not both known. allEpisodesOut is true when both counts are known and latestEp is at least totalEp. describeEpisodes builds a short label, or returns null when nothing is known.

The convention is that 0 or less means unknown. Because the fields are primitive ints, 0 is what a bean gets when a parser never sets the count. 0 is also what every existing serialized bean has in these fields. Treating 0 as a real value would make every older item claim to have zero episodes. A negative number can only come from a broken scrape, and treating it as unknown is the least surprising reading. This is why hasEpisodeCounts requires both values to be strictly positive rather than non-negative.

For remainingEpisodes I return Math.max(totalEp - latestEp, 0) when the counts are known. Sources sometimes list more aired episodes than the announced total, because of specials or a revised total. A negative remaining count would be nonsense in a label. The -1 for unknown lets a caller tell "nothing left" (0) apart from "we don't know" (-1). The caller needs that difference to decide whether to hide a badge.

allEpisodesOut uses >= rather than == for the same over-count reason. With latestEp 20 and totalEp 16 the show is clearly fully out. An equality test would report false and the label would then claim more is coming.

describeEpisodes covers each case. If allEpisodesOut holds, it returns "全" + totalEp + "集". If both counts are known but the show is not complete, it returns "更新至" + latestEp + "集/共" + totalEp + "集". With only latestEp known it returns "更新至" + latestEp + "集". With only totalEp known it returns "共" + totalEp + "集". Otherwise it returns null. The Chinese wording matches the rest of the app, which already compares against such strings (MsgAdapter checks getNumber() for "年代", MediaActivity compares getType() against "电影"). Returning null rather than an empty string fits how MsgAdapter already checks getSubtitle() against null before showing it, so a caller can use the same pattern here.

Here is a concrete example. Suppose a parser calls setLatestEp(12) and setTotalEp(16). Under the present lines that call cannot compile, and both fields stay 0. Under the new lines, getLatestEp() gives 12 and getTotalEp() gives 16. hasEpisodeCounts() is true and remainingEpisodes() is 4. allEpisodesOut() is false, and describeEpisodes() gives "更新至12集/共16集". Now a second example, a bean nobody touches, such as one deserialized from an older stream. The fields are 0 and 0. hasEpisodeCounts() is false, remainingEpisodes() is -1, allEpisodesOut() is false, and describeEpisodes() is null. Nothing pretends to know a count.

I deliberately leave finish alone. It would be tempting to have allEpisodesOut also return true when finish is 1, or to have setTotalEp flip finish. But MediaActivity decides which UI to show from getFinish() and getType(), and parsers set finish on their own terms. Linking the two would silently change what those screens do. The new methods depend only on the two counts, and I say so in their doc comments so nobody assumes otherwise.

I give the derived methods names without the get or is prefix, on purpose. These beans are probably serialized or stored through more than Java serialization; FavoriteManager keeps media items, for instance. A serializer that walks bean getters would pick up a getRemainingEp or getEpisodeProgressText as new properties, and that would change a stored format. The plain accessors getLatestEp and getTotalEp only expose fields that are already part of the object. Field-based serializers and Java serialization already carry them, so they add no new data. serialVersionUID stays as is, since the field layout does not change at all.

Two comments become false and need mending. The class header says no value is derived from another, and that is no longer true. I rewrite that sentence to say plain accessors still store and return values as given, while a few helpers read the two episode counts together. The header also lists episode counts among the carried fields, which now becomes true in practice. The field comment above latestEp and totalEp gains a note that 0 or less means the count is unknown, because the helpers rely on that.

Nothing existing changes. Every setter and getter the rest of the program calls keeps its name and behaviour. That includes setCacheType, getCover, getNumber, getSubtitle, getArea, setCover, getTitle, getPlatform, getBrief, isGetMore, getFinish, getType, getUrl, setArea, setActor, setBrief, setFinish, getActor and getTvType. The platform list is still shared by reference, and that part of the header stays true.

A unit test should pin down the boundaries. Defaults must give false, -1, false and null. Latest 12 of 16 must give 4 remaining and the mixed label. Latest equal to total must count as complete. Latest above total must count as complete with 0 remaining. A lone latest count and a lone total count must each give their short label with hasEpisodeCounts false. A negative value must be treated like 0. The test should also assert that setting the counts leaves getFinish() untouched, so the independence from finish stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Carries one media item's descriptive fields, such as titles, cast, area, cover, brief and
  * episode counts, together with a list of PlatformBean entries, as serializable data. Each setter
- * stores its argument as given and each getter returns the stored field, so no value is derived
- * from another or checked against it. The platform list is shared by reference rather than copied,
- * so the bean and whoever passed in the list both see later changes to it.
+ * stores its argument as given and each getter returns the stored field unchanged. A few helpers
+ * read the latest and total episode counts together to answer progress questions; they never
+ * write back to any field and do not look at finish. The platform list is shared by reference
+ * rather than copied, so the bean and whoever passed in the list both see later changes to it.
  */
 package com.bratetia.cilixingqiu.spider.entry.Banner;
 
@@ -36,6 +37,10 @@
     private boolean getMore;
     private String number;
     private String area;
+    /**
+     * Episode counts as reported by the source. A value of 0 or less means the count is unknown,
+     * which is also what older serialized beans carry, so the progress helpers treat it that way.
+     */
     private int latestEp;
     private int totalEp;
 
@@ -71,6 +76,13 @@
         return finish;
     }
 
+    /**
+     * Latest episode released so far; 0 or less means the source gave no count.
+     */
+    public int getLatestEp() {
+        return latestEp;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -91,6 +103,13 @@
         return title;
     }
 
+    /**
+     * Announced number of episodes; 0 or less means the source gave no count.
+     */
+    public int getTotalEp() {
+        return totalEp;
+    }
+
     public String getTvType() {
         return tvType;
     }
@@ -107,6 +126,22 @@
         return getMore;
     }
 
+    /**
+     * True when both episode counts are known, meaning each is greater than 0.
+     */
+    public boolean hasEpisodeCounts() {
+        return latestEp > 0 && totalEp > 0;
+    }
+
+    /**
+     * True only when both counts are known and the latest episode has reached the total. A
+     * latest count above the total still counts as complete. This does not read finish, which
+     * parsers set on their own.
+     */
+    public boolean allEpisodesOut() {
+        return hasEpisodeCounts() && latestEp >= totalEp;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -135,6 +170,10 @@
         this.getMore = getMore;
     }
 
+    public void setLatestEp(int latestEp) {
+        this.latestEp = latestEp;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -151,7 +190,40 @@
         this.title = title;
     }
 
+    public void setTotalEp(int totalEp) {
+        this.totalEp = totalEp;
+    }
+
     public void setTvType(String tvType) {
         this.tvType = tvType;
     }
+
+    /**
+     * Number of episodes still to come, never below 0, or -1 when the counts are not both known.
+     */
+    public int remainingEpisodes() {
+        if (!hasEpisodeCounts()) {
+            return -1;
+        }
+        return Math.max(totalEp - latestEp, 0);
+    }
+
+    /**
+     * Short progress label built from the episode counts, or null when neither count is known.
+     */
+    public String describeEpisodes() {
+        if (allEpisodesOut()) {
+            return "全" + totalEp + "集";
+        }
+        if (hasEpisodeCounts()) {
+            return "更新至" + latestEp + "集/共" + totalEp + "集";
+        }
+        if (latestEp > 0) {
+            return "更新至" + latestEp + "集";
+        }
+        if (totalEp > 0) {
+            return "共" + totalEp + "集";
+        }
+        return null;
+    }
 }
